The message bean accepts filter values that parse but make no sense, and they go on to the sending logic unchecked. A location filter can carry a latitude of 91, a longitude of 200, a negative, NaN or infinite radius. A past location filter can end before it starts. A scheduled message can have no date or time. A user list or device type filter can be switched on with nothing selected. An expiration can be negative. Such forms should be rejected when the bean is built, with an IllegalArgumentException that says which value is wrong, as unparseable dates already are.

The constructor turns the raw strings of a SendMessageForm into typed fields. Its only defence today is parsing. Integer.parseInt, Double.parseDouble, Long.parseLong and TagFilterOperator.valueOf throw on text that is not a number or a constant, and unparseable past location dates become an IllegalArgumentException. Anything that parses is accepted. Double.parseDouble also accepts "NaN", "Infinity" and "-5", so every numeric field of the geographic filters can hold a value that is not a point on the earth or not a usable distance.

Take a form with the location check on, latitude "91", longitude "10" and radius "5". Today the bean stores latitude 91.0 and the filter later works on an impossible coordinate. A radius of "-5" is stored as -5.0, and a radius of "NaN" as NaN. The past location filter has the same three numbers and the same gap. It also has a date range. The constructor moves pastEndDate to the last millisecond of its day with MILLISECONDS_IN_A_DAY_MINUS_ONE, but it never checks that the start comes before that. A start day later than the end day gives an empty window that can never match.

The other flags have matching holes. When checkScheduled is true, schedulerDate and schedulerTime are copied as they come, so a scheduled message can carry null or blank values. When checkUserList is true, selectedUsers may be null or empty, which asks to send to a list of nobody. The same holds for checkDeviceType and deviceTypes. The expiration is parsed with Integer.parseInt, and a negative number passes straight through even though getExpiration only gives null a special meaning.

I want all of these caught at construction, in the same way the bean already fails on malformed input: an IllegalArgumentException that leaves the constructor and names the offending value. That keeps one failure mode for callers. They already have to handle IllegalArgumentException, including NumberFormatException, which is a subclass of it, so they need no new exception type. A validation step somewhere downstream would be the other option, but the bean is the single place where the form becomes typed data. Its class comment already describes it as the thing that decides which fields are filled, so it is the natural place to decide which values are acceptable.

For the geography I add four constants next to MILLISECONDS_IN_A_DAY_MINUS_ONE: -90 and 90 for latitude, -180 and 180 for longitude. Both ends are allowed, because the poles and the antimeridian are real places. A private static helper checks one value against a closed range. It rejects NaN explicitly, because NaN fails both comparisons and would otherwise slip through a plain range test. A second helper, validateArea, runs that range check for latitude and longitude and tests that the radius is greater than zero and not infinite. Writing the radius test as a negated comparison, !(rad > 0), also catches NaN. Both location blocks share validateArea and pass a filter name, "location" or "past location", so the message tells the two apart.

Order matters in one respect. The validation runs only after all three numbers of a block have been parsed. If latitude is out of range and longitude is non-numeric, the caller still gets the NumberFormatException from longitude, as today, and does not get a range error first. The new checks only add failures for forms that parse completely. They do not change which exception a non-numeric field produces inside the same block, but in the past location block a coordinate range error now comes before a date that does not parse.

In the past location block, the date order check goes after the try/catch. By then pastEndDate has already been moved to the end of its day. A range that starts and ends on the same day therefore stays valid, because the start is midnight and the end is 23:59:59.999. The check uses pastStartDate.after(pastEndDate), so it fails only when the start day is strictly later than the end day. The message repeats both original strings, as the parse error above it does. If DateConverter returns a date at all it is probably never null, because pastEndDate.getTime() would already fail on a null, so I add no extra null handling there.

For the schedule, I use StringUtils.isBlank from the commons-lang3 import the file already uses for expiration. The check goes inside the existing if (checkScheduled) block, so unscheduled messages keep null date and time exactly as the comment there says. For the user list and device types, the test is null or empty, and it applies only when the matching flag is true. The selectedUsers line keeps copying the users whatever the flag says, so that behaviour and its comment stay true. Only the flag-on, nothing-selected case becomes an error. For expiration, I reject values below zero. Zero stays allowed, because nothing in the bean says zero is meaningless, and I don't want to invent a rule.

The tag filter I leave alone. TagFilterOperator.valueOf already rejects unknown operators and Long.parseLong rejects bad ids. Whether an empty tag value is valid probably depends on the operator, and the bean cannot judge that.

Comments and documentation have to follow the behaviour. The class comment gains a sentence saying that values which parse but are out of range or inconsistent are rejected with IllegalArgumentException. The constructor javadoc gains @throws lines for NumberFormatException on non-numeric input and IllegalArgumentException on invalid values. The getExpiration javadoc now says the value is never negative. I put the two helpers just after getExpiration and before the constructor javadoc, so they sit with the other members rather than after the constructor.

A caller notices exactly the following. Forms that were accepted before and now throw are those with a latitude outside -90..90, a longitude outside -180..180, a radius that is zero, negative, NaN or infinite, a past start day after the past end day, a scheduled message with a blank date or time, the users check on with no users, the device type check on with no types, and a negative expiration. Fields, getters, defaults and every other result are the same for forms that pass. The existing test builds a bean from a form, and it should keep passing as long as that form holds sensible values, which is probably the case but still has to be checked.

Tests should pin down each boundary. Latitude exactly 90 and -90 and longitude exactly 180 and -180 must be accepted, while 90.0001 and -180.0001 must be rejected. Radius "0", "-1", "NaN" and "Infinity" must fail, and "0.001" must pass. A past range where start and end are the same day must pass, and one where start is the next day must fail. Blank schedule fields must fail only when the scheduled check is "true". A form with the criteria check off but a junk latitude must still build, because the else branch switches the sub-filters off and nothing is parsed there. An expiration of "-1" must fail and "0" must pass.

A second example is the past location filter with latitude "40", longitude "-3" and radius "2", and a start date one day after the end date. Today the bean stores both dates, the end moved to 23:59:59.999 of its day, which lies before the start, and the later query matches nothing. With the change the coordinates pass validateArea, the dates parse, and the order check throws an IllegalArgumentException saying the past location start date is after its end date, followed by the two strings as typed.

@@ -12,6 +12,11 @@
 /**
  * Built from a SendMessageForm. A value field is filled only when its check flag is true;
  * otherwise it stays null, or false for flags.
+ * <p>
+ * Values that parse but make no sense (coordinates out of range, a radius that is not a positive
+ * finite number, a past date range that ends before it starts, a schedule without date or time,
+ * a user list or device type filter with nothing selected, a negative expiration) are rejected
+ * with an IllegalArgumentException while the bean is built.
  */
 public class SendMessageBean {
 
@@ -53,6 +58,26 @@
     private static final int MILLISECONDS_IN_A_DAY_MINUS_ONE = 86399999;
 
     /**
+     * Lowest valid latitude, in degrees. The south pole itself is allowed.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+
+    /**
+     * Highest valid latitude, in degrees. The north pole itself is allowed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Lowest valid longitude, in degrees.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+
+    /**
+     * Highest valid longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * 
      * @return The id of the application who sends the notification
      */
@@ -250,15 +275,52 @@
     
     /**
      * 
-     * @return Expiration time. null means no expiration time
+     * @return Expiration time. null means no expiration time. It is never negative
      */
     public Integer getExpiration() {
         return expiration;
     }
 
     /**
+     * Checks the centre and the radius of a location filter once they have been parsed.
+     * @param lat Latitude in degrees, from MIN_LATITUDE to MAX_LATITUDE, both included
+     * @param lon Longitude in degrees, from MIN_LONGITUDE to MAX_LONGITUDE, both included
+     * @param rad Radius, a finite number greater than zero
+     * @param filterName Name of the filter, used in the exception message
+     * @throws IllegalArgumentException If any of the values is NaN or out of its range
+     */
+    private static void validateArea(double lat, double lon, double rad, String filterName) {
+        validateRange(lat, MIN_LATITUDE, MAX_LATITUDE, filterName + " latitude");
+        validateRange(lon, MIN_LONGITUDE, MAX_LONGITUDE, filterName + " longitude");
+        // A negated comparison so that NaN is rejected too
+        if (!(rad > 0) || Double.isInfinite(rad)) {
+            throw new IllegalArgumentException("The " + filterName
+                    + " radius must be a finite number greater than zero: " + rad);
+        }
+    }
+
+    /**
+     * Checks that a value lies between two bounds, both included.
+     * @param value Value to check
+     * @param min Lowest valid value
+     * @param max Highest valid value
+     * @param valueName Name of the value, used in the exception message
+     * @throws IllegalArgumentException If the value is NaN or outside the bounds
+     */
+    private static void validateRange(double value, double min, double max, String valueName) {
+        // NaN fails every comparison, so it has to be rejected on its own
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException("The " + valueName + " must be between " + min + " and " + max
+                    + ": " + value);
+        }
+    }
+
+    /**
      * Constructor from SendMessageForm data
      * @param form Data from client form
+     * @throws NumberFormatException If a numeric field that is needed does not parse
+     * @throws IllegalArgumentException If a value parses but is out of range or inconsistent,
+     *         or if the past location dates do not parse
      */
     public SendMessageBean(SendMessageForm form) {
         // Get giving values from form 
@@ -276,10 +338,18 @@
             // When the message is not scheduled, schedulerDate and schedulerTime stay null.
             schedulerDate = form.getSchedulerDate();
             schedulerTime = form.getSchedulerTime();
+            if (StringUtils.isBlank(schedulerDate) || StringUtils.isBlank(schedulerTime)) {
+                throw new IllegalArgumentException("A scheduled message needs a date and a time: "
+                        + schedulerDate + ", " + schedulerTime);
+            }
         }
         checkUserList = Boolean.parseBoolean(form.getUsersCheck());
         // The users are copied whether or not checkUserList is set.
         selectedUsers = form.getSelectedUsers();
+        // A user list filter that selects nobody would send to no one
+        if (checkUserList && (selectedUsers == null || selectedUsers.isEmpty())) {
+            throw new IllegalArgumentException("The users filter is on but no user is selected");
+        }
         checkCriteria = Boolean.parseBoolean(form.getCriteriaCheck());
 
         if (checkCriteria) {
@@ -291,12 +361,15 @@
                 latitude = Double.parseDouble(form.getLatitude());
                 longitude = Double.parseDouble(form.getLongitude());
                 radius = Double.parseDouble(form.getRadius());
+                // Checked only after all three parse, so a non-numeric field still fails first
+                validateArea(latitude, longitude, radius, "location");
             }
             checkPastLocation = Boolean.parseBoolean(form.getPastLocationCheck());
             if (checkPastLocation) {
                 pastLatitude = Double.parseDouble(form.getPlatitude());
                 pastLongitude = Double.parseDouble(form.getPlongitude());
                 pastRadius = Double.parseDouble(form.getPradius());
+                validateArea(pastLatitude, pastLongitude, pastRadius, "past location");
                 String stringPastStartDate = form.getPstartDate();
                 String stringPastEndDate = form.getPendDate();
                 // A date that does not parse leaves this constructor as an
@@ -310,11 +383,19 @@
                     throw new IllegalArgumentException("Past location dates do not parse: " + stringPastStartDate
                             + ", " + stringPastEndDate, e);
                 }
+                // The end is already moved to the end of its day, so a one day range is valid
+                if (pastStartDate.after(pastEndDate)) {
+                    throw new IllegalArgumentException("Past location start date is after its end date: "
+                            + stringPastStartDate + ", " + stringPastEndDate);
+                }
                 
             }
             checkDeviceType = Boolean.parseBoolean(form.getDeviceTypeCheck());
             if (checkDeviceType) {
                 deviceTypes = form.getSelectedDeviceTypes();
+                if (deviceTypes == null || deviceTypes.isEmpty()) {
+                    throw new IllegalArgumentException("The device type filter is on but no device type is selected");
+                }
             }
             checkTags = Boolean.parseBoolean(form.getTagsCheck());
             if (checkTags) {
@@ -338,6 +419,9 @@
         // Check expiration
         if (StringUtils.isNotBlank(form.getExpiration())) {
             expiration = Integer.parseInt(form.getExpiration());
+            if (expiration < 0) {
+                throw new IllegalArgumentException("Expiration cannot be negative: " + expiration);
+            }
         } else {
             expiration = null;
         }
